Once started, the permission polling in AlarmController never ends unless the watched permission changes. Someone who opens the settings screen and declines leaves a check running about five times a second, and it continues after the activity is gone and keeps that activity in memory. Polling should give up by itself, after about five minutes by default, with a limit the owner can adjust. It should also stop, without reopening the home screen, once its activity is finishing or destroyed. The owner needs to be able to read how polling ended. A timer started before a check type is chosen must keep waiting.

The timer runs in rounds of 10000 ms with a tick every 200 ms, and onFinish does nothing but clear tickerRunning and call start() again. The only way out from inside the class is a tick that sees the watched permission differ from its baseline and goes through finishAndNotify, which cancels the timer. If the answer never changes, there is no exit at all.

That unchanged case is an ordinary one. A user is sent to grant the overlay permission, looks at the screen and decides against it. With checkType at 1 and overlayGranted at false, canDrawOverlay keeps returning false, the comparison stays equal, and each round hands over to the next. At roughly fifty checks a round, thirty rounds already make about 1500 queries, and the thirty-first begins just like the first.

The second half of the problem is the activity. Each tick reads holder.activity and uses it as the context for the query, and nothing asks whether that activity is still alive. The running timer keeps the controller reachable, and the controller keeps the activity reachable, so a closed screen stays in memory for as long as polling goes on. A late change could even launch the home screen from an activity that has been destroyed.

The obvious hook would be a start method that opens a fresh session, but CountDownTimer.start() is final and permissionTimer is a public property, so callers probably call start() and cancel() on it directly. A new entry point would leave those callers unbounded until each one moved over. I want the limit to live in the timer's own callbacks, so that whoever starts it today gets the bounded behaviour.

I count rounds instead of comparing clock times. Thirty rounds of ten seconds give the five minutes I want as a default, and maxRounds lets an owner pick another length. Counting also behaves well if the device sleeps: a round that overran during sleep finishes once on waking and costs one round, where a wall-clock deadline could expire the whole watch before the user has had a chance to act.

The count has to begin again when a caller cancels and restarts, and no callback announces that. The remaining time passed to onTick gives it away, because it only falls within a round. A value above the previous one means start() was called, and the continuing flag, set just before the controller's own restart, separates a follow-on round from a caller's start. Suppose a caller cancels in round twelve with 4000 ms remaining and starts again: the next tick reports nearly 10000, continuing is false, and roundsDone returns to 0.

A caller may also switch checkType while the timer is running. That is a new watch in every sense that matters, so it should not inherit the rounds spent on the previous permission. Remembering the type seen by the last tick in watchedType and comparing it on the next is enough to reset the count there too.

The default checkType of -1 needs care. Its comment says ticks check nothing until it is set, which allows starting the timer first and choosing the type later. If idle rounds counted, such a timer would be stopped after five minutes and a type chosen afterwards would never be checked. So only rounds with a type from 0 to 2 count. An idle timer still stops when its activity goes away, which removes the worst part of leaving it running.

Giving up opens a small hole that does not matter today. The last tick of a round comes a little before onFinish, and a permission granted in between is currently picked up by the next round. On the final round there is no next one. I therefore run the same check once more at the start of onFinish, and only count the round if that check did not end polling. Sharing the check between both callbacks is the reason to move it out of onTick into pollOnce.

In pollOnce the activity test comes before the permission test. If the activity is finishing or destroyed, polling ends with no broadcast and no launch, even when the permission happens to have changed at the same moment. That is a deliberate difference: an activity that is recreated or closed should not pull the home screen forward from its old instance. The three comparisons keep their queries and baselines, and an unknown type still compares nothing.

The owner also needs to know what happened. Until now a cleared tickerRunning meant a change was found or a round was turning over; now it can also mean the limit ran out. For any alertState other than 0 finishAndNotify only stops polling, so the owner is told nothing else. pollOutcome records CHANGED, EXPIRED or ACTIVITY_GONE, and goes back to NONE on the first tick of a new watch.

I considered a callback for this and decided on a readable property. The alarm fragment creates this controller around its activity, and a callback fired because that activity is gone would reach into a fragment that is probably detached. A callback that restarted the timer from inside a tick would also be awkward, since the tick is still being handled. A plain property matches the other state the class exposes, and its setter stays private so that only the controller decides the result.

All endings go through endPolling, which cancels the timer, clears tickerRunning, resets the counters and stores the outcome. finishAndNotify calls it where it used to cancel, still after startActivity, so the order for a detected change stays as it is. Because the counters are reset, starting the timer again after it expires gives a full new allowance. An owner that cancels the timer itself leaves pollOutcome at NONE, which the property's comment should say.

A test should pin down that an unchanged permission with maxRounds at 2 ends after the second round with EXPIRED and tickerRunning false, while today it would go on to a third. It should also cover a cancel and restart in the middle of a watch receiving the full count, a checkType of -1 outlasting the limit and then reacting once a type is set, a change landing between the last tick and onFinish being reported as CHANGED, and a finishing activity ending polling without any launch when alertState is 0.

@@ -3,7 +3,8 @@
  * the permission with checkType and starts permissionTimer, whose ticks re-query it through the
  * companion checks. On the first mismatch, finishAndNotify cancels the timer. Only when alertState
  * is 0 does it also broadcast an in-app update and bring HomeActivity forward. Each finished round
- * restarts the timer, so polling never ends on its own.
+ * restarts the timer until maxRounds is used up or the activity is gone, and pollOutcome then tells
+ * the owner how polling ended.
  */
 package app.charger2
 
@@ -28,7 +29,8 @@
     var overlayGranted = false
     var tickerRunning = false
     /**
-     * At -1 no branch in onTick matches, so ticks check nothing until this is set to 0, 1 or 2.
+     * At -1 ticks compare no permission until this is set to 0, 1 or 2, and such idle rounds do not
+     * count towards maxRounds. Changing it while the timer runs begins a new count.
      */
     var checkType = -1
     /**
@@ -36,42 +38,83 @@
      */
     var alertState = -1
     /**
-     * Runs 10 s rounds that tick about every 200 ms, roughly 50 checks per round, and onFinish
-     * calls start() again.
+     * How many 10 s rounds a watch may last before polling gives up. The default is about five
+     * minutes, and anything below 1 behaves like 1.
+     */
+    var maxRounds = 30
+    /**
+     * How the latest watch ended. The first tick of a new watch sets it back to NONE, and it stays
+     * NONE when the owner cancels permissionTimer itself.
+     */
+    var pollOutcome = PollOutcome.NONE
+        private set
+    private var roundsDone = 0
+    private var watchedType = -1
+    // Remaining time at the latest tick; it only falls within a round, so a rise means a start().
+    private var lastRemaining = 0L
+    // True from our own restart in onFinish until the next tick, to tell it from a caller's start().
+    private var continuing = false
+    /**
+     * Runs 10 s rounds that tick about every 200 ms, roughly 50 checks per round. onFinish calls
+     * start() again until maxRounds is reached.
      */
     val permissionTimer = object : CountDownTimer(10000L, 200L) {
         override fun onFinish() {
             tickerRunning = false
+            // The last tick comes a little before the end, so look once more before giving up.
+            if (pollOnce(this)) return
+            if (checkType in 0..2 && ++roundsDone >= maxRounds) {
+                endPolling(this, PollOutcome.EXPIRED)
+                return
+            }
+            continuing = true
             start()
         }
 
         override fun onTick(p0: Long) {
             tickerRunning = true
-            val context = holder.activity
-            // Set the matching baseline before starting: type 0 compares against
-            // storagePermissionGranted, 1 against overlayGranted, and 2 against
-            // notificationGranted.
-            when (checkType) {
-                0 -> {
-                    if (hasMediaPermission(context) != storagePermissionGranted) {
-                        // Here this is the timer itself, passed so the companion can cancel it.
-                        finishAndNotify(this@AlarmController, this)
-                    }
-                }
+            val startedByCaller = p0 > lastRemaining && !continuing
+            if (startedByCaller || checkType != watchedType) {
+                roundsDone = 0
+                watchedType = checkType
+                pollOutcome = PollOutcome.NONE
+            }
+            continuing = false
+            lastRemaining = p0
+            pollOnce(this)
+        }
+    }
 
-                1 -> {
-                    if (canDrawOverlay(context) != overlayGranted) {
-                        finishAndNotify(this@AlarmController, this)
-                    }
-                }
+    // Returns true when this check ended polling.
+    private fun pollOnce(timer: CountDownTimer): Boolean {
+        val context = holder.activity
+        if (context.isFinishing || context.isDestroyed) {
+            endPolling(timer, PollOutcome.ACTIVITY_GONE)
+            return true
+        }
+        // Set the matching baseline before starting: type 0 compares against
+        // storagePermissionGranted, 1 against overlayGranted, and 2 against
+        // notificationGranted.
+        val changed = when (checkType) {
+            0 -> hasMediaPermission(context) != storagePermissionGranted
+            1 -> canDrawOverlay(context) != overlayGranted
+            2 -> NotificationPermissionChecker(context).isGranted() != notificationGranted
+            else -> false
+        }
+        if (changed) {
+            finishAndNotify(this, timer)
+        }
+        return changed
+    }
 
-                2 -> {
-                    if (NotificationPermissionChecker(context).isGranted() != notificationGranted) {
-                        finishAndNotify(this@AlarmController, this)
-                    }
-                }
-            }
-        }
+    // Clears the counters too, so the next start() gets the full number of rounds.
+    private fun endPolling(timer: CountDownTimer, outcome: PollOutcome) {
+        timer.cancel()
+        tickerRunning = false
+        roundsDone = 0
+        lastRemaining = 0L
+        continuing = false
+        pollOutcome = outcome
     }
 
     companion object {
@@ -97,8 +140,7 @@
                 context.startActivity(homeIntent)
             }
             // Reached for every alertState, so a detected change always ends polling.
-            timer.cancel()
-            alarmConfigurationController.tickerRunning = false
+            alarmConfigurationController.endPolling(timer, PollOutcome.CHANGED)
         }
 
         fun hasMediaPermission(activity: Activity): Boolean {
@@ -136,6 +178,16 @@
         }
     }
 
+    enum class PollOutcome {
+        NONE,
+        // The watched permission differed from its baseline.
+        CHANGED,
+        // maxRounds passed without a change.
+        EXPIRED,
+        // The activity was finishing or destroyed, so nothing was broadcast or opened.
+        ACTIVITY_GONE
+    }
+
     class ControllerBuilder(fragmentActivity: FragmentActivity) {
         val activity: Activity = fragmentActivity
     }
